When this fragment's view is destroyed but the fragment lives on, for example while it sits on the back stack behind another folder, it keeps pointing at its old list and title views. The form's adapter also keeps the dead list view. That leaks the old view hierarchy, and refreshes and title changes go into views nobody sees. The fragment should let go of its views when they are destroyed.

The form is built once, in the constructor, and lives as long as the fragment. The list view and title label are looked up each time the view is inflated. Inflation hands the list view to the table form's adapter through setObj, makes the adapter the list's adapter and click listener, and stores the views in the listView and titleLabel fields. Nothing ever undoes this. After the platform tears the view down, the fields and the adapter still hold the destroyed widgets. Subclasses that push deeper folders probably see this often, because the parent fragment's view is destroyed while the fragment stays alive.

This has two visible effects. First, the adapter keeps the whole old hierarchy reachable through the list view it was given, so every destroy and re-create cycle keeps one extra tree alive until the fragment dies. Second, refreshView only checks that listView is non-null and that the form is a BuilderFormTable. Suppose the folder's data changes while the fragment is on the back stack. reloadData goes through, refreshView sees the stale listView, calls notifyDataSetChanged on the shared adapter and invalidates a list that is no longer attached. setLabelTitle("Docs") at that moment also writes into the dead TextView.

The fix belongs in onDestroyView, the lifecycle point that pairs with inflation. There I clear the list's click listener and adapter and hand null back to the adapter through setObj, so it no longer holds the widget. Then I null listView and titleLabel and call through to super. I could instead check in refreshView and setLabelTitle whether the stored view is still attached. That would handle the writes but not the leak, because the adapter would still hold the list view. Clearing the references where the view dies covers both at once.

After the change, in the same back-stack case, listView is null. refreshView returns straight away, and setLabelTitle only stores the label, since titleLabel is null too. The next inflation probably looks both views up again, rewires the adapter and applies the stored label. A form that is not a BuilderFormTable never had its adapter wired, so the instanceof check skips setObj for it. A layout without a list view leaves listView null, and the whole detach block is skipped. The comment on refreshView says it only does nothing before inflation, which becomes incomplete, so I extend it to cover the released state.

A test should destroy and re-create the view of a fragment with a table form. It should check three things: that the adapter's stored object is null between the two, that refreshView and setLabelTitle during that window do not touch the old widgets, and that after re-inflation the new list view has the adapter and click listener again and shows the last label set.

@@ -89,6 +89,23 @@
         return R.layout.builder_list_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The form and its adapter outlive the fragment's view, so drop every link to the old
+        // views here; otherwise the adapter keeps the destroyed list view alive and refreshView
+        // and setLabelTitle keep writing into views that are no longer shown.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            if (builderForm instanceof BuilderFormTable) {
+                ((BuilderFormTable) builderForm).getAdapter().setObj(null);
+            }
+            listView = null;
+        }
+        titleLabel = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -170,8 +187,9 @@
 
     @Override
     public void refreshView() {
-        // Does nothing before inflateView has found a list view. notifyDataSetChanged makes the
-        // list ask the adapter for its rows again.
+        // Does nothing before inflateView has found a list view, or once onDestroyView has
+        // released it; the next inflateView hands the adapter to the new list view instead.
+        // notifyDataSetChanged makes the list ask the adapter for its rows again.
         if (listView != null && builderForm instanceof BuilderFormTable) {
             ((BuilderFormTable) builderForm).getAdapter().notifyDataSetChanged();
             listView.invalidate();
